The starred list only handles one entry at a time: a tap or a long press always goes straight to the screen's listener. Clearing out many stars is therefore tedious, and an entry without a message can't be taken out individually, because removal goes by message id.

Let the screen start a multiple selection from an entry. While it lasts, taps and long presses should select or deselect entries, which are marked as activated. The screen should be told the selected count, read or cancel the selection, and remove given entries. Removed or cleared entries must leave the selection. Without a selection, everything behaves as today.

Today `onBindViewHolder` puts two listeners on each row. The click listener passes the row's `item` to `onItemClickListener`, and the long-click listener passes it to `onItemLongClickListener`, with false as the result when no listener is set. Every gesture therefore concerns exactly one row, and the adapter has no notion of several rows being picked together. A screen that wants to act on five rows has to act five times.

Removal has a second gap. `removeByMessageId` compares `message?.id` with the given `Long`, and the safe call shows that a row may have no message. For such a row the left side is null, which never equals a `Long`, so no argument can remove it. The example comment below the listeners also treats this case as real, since it speaks of -1 when a row has no message. A bulk action built on message ids would silently leave those rows behind.

I want the selection to live in the adapter, because the adapter owns the click listeners and has to draw the state on every bind. If the fragment held the set, it would still need a way to tell the adapter which rows to mark, and both sides would have to agree whenever rows disappear. The fragment holds the adapter under its concrete type `StarredListAdapter`, so new public members on the class are reachable without touching the two interfaces that it implements.

The state is one set, `selectedItems`, and `isSelecting` is simply whether that set is non-empty. I prefer this to a separate mode flag, because a flag could say that selection is on while nothing is selected, and then every path that empties the set would have to reset it too. The consequence is that deselecting the last row ends the selection, and the next tap opens a row again.

The set compares by identity, through `IdentityHashMap`. Positions are unsuitable as keys because they shift when a row is removed. Message ids are unsuitable because some rows have none. Ordinary equality would depend on how `StarredMessage` defines it, and identity avoids that question: the object handed to the listener is the same `item` that the row holds. The cost is that a reloaded entry is a new object, so a selection can't survive a reload. I accept that, and `clearStarredMessages` drops the selection explicitly.

The screen begins a selection with `startSelection`, most naturally from its long-click listener. I don't make a long press start a selection by itself, because that would take the gesture away from the listener that is called today. One detail matters here: the listener has to return true after starting the selection. If it returns false, Android delivers a click when the finger lifts, and that click would deselect the same row at once. The KDoc of `startSelection` says so.

While something is selected, a click calls `toggleSelection` and does not reach `onItemClickListener`. A long press toggles as well and returns true, so no extra click follows it. The listeners read `isSelecting` when the gesture happens and not when the row is bound, so rows already on screen switch behaviour without being rebound. With an empty set, both branches make the same listener calls as today, including the false result for a missing long-click listener.

For the visual side I set `isActivated` on `itemView` in every bind, to true or false, so a recycled view can't keep the mark of the row it showed before. A toggle updates the touched view directly, which avoids a rebind. Activated is the standard Android view state for a selected list row, but whether the row backgrounds have a distinct look for it still has to be checked in the layouts. If they don't, the state will be correct but not visible to the user.

As the header comment says, the data model methods do not notify, and I keep that rule for removal and clearing. `startSelection` and `clearSelection` are different, because they change only how rows look, and no caller would expect to refresh the list for that. The first calls `notifyItemChanged` for its one row. The second calls `notifyDataSetChanged`, since the selected rows can be anywhere in the list.

Removal needs the most care. If `removeByMessageId` only touched `rows`, a selected row that went away would stay in the set, and the screen would show a count that includes a row nobody can see. Both removal methods therefore go through `removeRows`, which applies the same condition to the selection and to the rows. It reports the new count only after both are up to date, so a listener that calls `getSelectedMessages` gets a consistent answer. The returned Boolean still says whether any row was removed.

The bulk removal takes a list of messages and does not simply remove whatever is selected at that moment. Unstarring probably involves a server request, and the user could toggle more rows while it runs. With `removeStarredMessages`, the screen passes the list it read before the request, and exactly those rows go, with or without a message.

Take three rows: A with message id 7, B without a message, and C with message id 9. Under the present lines `removeByMessageId(7)` removes A, no id removes B, and a tap on C always calls `onItemClick`. Under the new lines, `startSelection(A)` reports 1 and a tap on B reports 2, with no call to `onItemClick`. `getSelectedMessages()` then gives A and B in row order, and `removeStarredMessages` with that list leaves only C, reports 0 and returns true. If `removeByMessageId(7)` arrives first instead, the count goes from 2 to 1 and B stays selected.

Tests should pin down that sequence, plus a few edges. Starting from a message that is not in the list must do nothing, and starting twice from the same one must report once. Clearing the rows must report 0 when something was selected and report nothing otherwise. Deselecting the last row must send the next tap to `onItemClickListener`. A view rebound from a selected row to an unselected one must end up with `isActivated` false. Finally, with no selection, the long press must still return the listener's own result.

@@ -3,7 +3,7 @@
  * its content. The presenter changes rows through the data model methods, which do not notify. The
  * fragment wires click, long-click and load-more callbacks through the data view setters.
  * onBindViewHolder hands each bound row to those callbacks, and binding the last row fires
- * load-more.
+ * load-more. While rows are selected, clicks and long-clicks change the selection instead.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.starred.adapter
 
@@ -19,11 +19,14 @@
 import com.syrefen.solvalin.app.ui.maintab.tabs.starred.adapter.viewholder.StarredMessageViewHolder
 import com.syrefen.solvalin.app.ui.maintab.tabs.starred.adapter.viewholder.StarredPollViewHolder
 import com.syrefen.solvalin.app.ui.maintab.tabs.starred.adapter.viewholder.StarredTodoViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of the starred list, one per starred message, shown by content type. It is both the data
  * model the presenter fills and the data view the fragment listens to. Reaching the last row asks
- * for the next page once; a new page re-arms it.
+ * for the next page once; a new page re-arms it. Several rows can be selected at once, and the
+ * selection lasts until its last row is deselected or removed.
  */
 class StarredListAdapter : MultiItemRecyclerAdapter(), StarredListDataModel, StarredListDataView {
 
@@ -35,6 +38,16 @@
      * same page twice.
      */
     private var loadMoreRequested = false
+
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+    /**
+     * Compared by instance: positions shift on removal, and not every row has a message id.
+     */
+    private val selectedItems: MutableSet<StarredMessage> =
+        Collections.newSetFromMap(IdentityHashMap<StarredMessage, Boolean>())
+
+    val isSelecting: Boolean
+        get() = selectedItems.isNotEmpty()
 
     override val isEmpty: Boolean
         get() = rows.isEmpty()
@@ -55,9 +68,23 @@
         val item = getItem(position) as StarredMessage
         // Listeners are set on every bind with the row's own item, so a recycled view never
         // reports the row it showed before.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(item) }
-        // With no long-click listener the press is not consumed.
-        holder.itemView.setOnLongClickListener { onItemLongClickListener?.onItemLongClick(item) ?: false }
+        holder.itemView.isActivated = item in selectedItems
+        holder.itemView.setOnClickListener {
+            if (isSelecting) {
+                holder.itemView.isActivated = toggleSelection(item)
+            } else {
+                onItemClickListener?.onItemClick(item)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            if (isSelecting) {
+                holder.itemView.isActivated = toggleSelection(item)
+                true
+            } else {
+                // With no long-click listener the press is not consumed.
+                onItemLongClickListener?.onItemLongClick(item) ?: false
+            }
+        }
 
         // Example: with 20 rows, binding position 19 fires once with that row's star id and its
         // message id, or -1 when it has no message.
@@ -70,6 +97,7 @@
     override fun clearStarredMessages() {
         rows.clear()
         loadMoreRequested = false
+        dropSelection()
     }
 
     override fun addStarredMessages(messages: List<StarredMessage>) {
@@ -82,7 +110,14 @@
     override fun getStarredMessages(): List<StarredMessage> = rows.map { it.item as StarredMessage }
 
     override fun removeByMessageId(messageId: Long): Boolean =
-        rows.removeAll { (it.item as StarredMessage).message?.id == messageId }
+        removeRows { it.message?.id == messageId }
+
+    /**
+     * Removes exactly the given rows, also those without a message. Like the other data methods it
+     * does not notify.
+     */
+    fun removeStarredMessages(messages: List<StarredMessage>): Boolean =
+        removeRows { candidate -> messages.any { it === candidate } }
 
     override fun findIndexByMessageId(messageId: Long): Int =
         rows.indexOfFirst { (it.item as StarredMessage).message?.id == messageId }
@@ -97,6 +132,64 @@
 
     override fun setOnLoadMoreCallback(onLoadMoreCallback: StarredListDataView.OnLoadMoreCallback) {
         this.onLoadMoreCallback = onLoadMoreCallback
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
+    /**
+     * Selects a row of this list. A long-click listener that calls this must return true, or the
+     * click that follows the press deselects the row again.
+     */
+    fun startSelection(message: StarredMessage) {
+        val position = rows.indexOfFirst { (it.item as StarredMessage) === message }
+        if (position < 0 || !selectedItems.add(message)) return
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * The selected messages in row order.
+     */
+    fun getSelectedMessages(): List<StarredMessage> = getStarredMessages().filter { it in selectedItems }
+
+    fun clearSelection() {
+        if (!isSelecting) return
+        dropSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the item is selected afterwards.
+     */
+    private fun toggleSelection(item: StarredMessage): Boolean {
+        val selected = !selectedItems.remove(item)
+        if (selected) selectedItems.add(item)
+        reportSelection()
+        return selected
+    }
+
+    private fun dropSelection() {
+        if (!isSelecting) return
+        selectedItems.clear()
+        reportSelection()
+    }
+
+    private fun removeRows(matches: (StarredMessage) -> Boolean): Boolean {
+        val selectionChanged = selectedItems.removeAll { matches(it) }
+        val removed = rows.removeAll { matches(it.item as StarredMessage) }
+        // Reported last, so the listener sees rows and selection in step.
+        if (selectionChanged) reportSelection()
+        return removed
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedListener?.onSelectionChanged(selectedItems.size)
+    }
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
     }
 
     private fun getViewType(starredMessage: StarredMessage): Int = when {
